When closing a row set fails, the error is close to useless for finding the cause. It says only "Cannot close row set". It does not say which of the handed-over resources failed or whether the rows had been read to the end, and if several resources fail, every failure after the first is lost without trace. Make the error identify each resource that failed and how far reading had got, and keep all the failures. The message text may grow, but it should still begin the same way. The exception type, its direct cause and the closing of every resource must stay as they are.

The close method walks the toClose list, calls close on each element and catches any Exception. The first one caught is wrapped in a SourceException with the fixed text "Cannot close row set" and thrown after the loop. Anything caught later meets a failure variable that is already set and is dropped. The comment above the loop even says so: later failures are not reported.

That leaves two gaps for whoever reads the error. The fixed text does not say which element of the list was being closed, so the reader has to guess from the stack trace of the cause, which may start deep inside a driver. And if two resources fail, the second failure leaves no sign that it happened. Losing it hurts because the first failure is often not the interesting one; one broken connection can make several closes fail, each with a different complaint.

A third thing is missing too: how far the rows had been read. Closing a set abandoned halfway is a different situation from closing one that ran to its end, and resources that hold an open cursor can well behave differently in the two cases. By the time the loop runs, current is already null, and current is also null before the first next() and after the end. So nothing kept today can tell these cases apart, and the row set has to remember a little more while it is read.

I know that OrderedUnionSourceEngine hands over a whole list of row sets as the resources, so several elements of probably the same kind sit side by side there. A class name alone would not separate them, which is why I want the position in the list as well as the class. The position counts from one and comes with the size of the list, so "resource 2 of 3" reads naturally and maps straight back to the order in which the creator supplied them.

For the later failures I use the suppressed mechanism of Throwable. It is made for this situation, stack trace printing shows it without further work, and code that catches the exception can walk through it. I wrap each later failure in its own SourceException before attaching it, because the raw exception would again not say which resource it belongs to. The wrapper built for the first failure is still the one thrown, and its cause is still the exception that resource raised, so code that unwraps the cause keeps working.

The alternative is a logger that writes a line for each failure. I decide against it. The class already reports through an exception, and a log line would split one event over two places and leave the caller with the same poor message. It would also raise the question of which logging library and level to use, while the exception already travels to whoever is handling the problem.

To know the progress I add a row counter and a flag for the end, both updated in next(). The flag is assigned on every call from whether current is null, and the counter grows only when there is a row. Assigning the flag each time, not just setting it once, matters because a null item is taken as the end even though the iterator may still have something behind it. If somebody calls next() again and does get a row, the flag goes back to false and the message stays truthful. If the iterator itself throws, neither field is touched, so the count covers only the rows that were really taken.

Take three resources where the second throws an IOException "reset" and the third an IllegalStateException "busy", closed after five rows with the end not yet seen. Under the present lines the caller gets a SourceException "Cannot close row set" caused by "reset", and "busy" is gone. Under the new lines the message is "Cannot close row set: resource 2 of 3 (", then the class name of the second resource, then ") failed; rows taken: 5, end not reached". The cause is still "reset", and there is one suppressed SourceException that names resource 3 of 3 and has "busy" as its cause.

A second example is a single resource that fails after an empty result. The caller has called next() once and got false, so the count is 0 and the flag is true. The present text is the same as in the first example. The new one ends in "rows taken: 0, end reached", which differs from a set closed before anyone called next(), where it ends in "rows taken: 0, end not reached".

One edge needs care. If the list holds a null element, the call on it raises a NullPointerException inside the try, which is caught and wrapped like any other failure. Asking that element for its class while building the message would raise a second one inside the catch block, escape from the loop and leave the remaining resources open. The description therefore prints "null" for such an element. Attaching a suppressed exception cannot hit the rule against self-suppression either, since every wrapper is a fresh object.

What a caller notices is a longer message and the suppressed entries, and only when closing fails. Code that compares the whole message for equality would stop matching; I think that is unlikely, and keeping the old words at the front helps anything that checks the beginning. Successful closing behaves as before, and next() returns the same values from the same calls on the iterator; it merely does a little bookkeeping before it returns. The comment that declares later failures unreported becomes false and has to be rewritten along with the code.

A test should use a list with a good resource, two failing ones and another good one, and check that all four are closed. It should check that the thrown exception has the first failure as its cause, that the second is reachable through exactly one suppressed SourceException, and that the two messages carry positions 2 and 3 of 4. Further cases should pin the progress text for a set closed before reading, partway through and after the end, and one with a null element followed by a good resource, to show that the latter is still closed.

@@ -2,6 +2,8 @@
  * Adapts an iterator of wrappers to a row set. next() takes the following wrapper, the row
  * accessors ask the current wrapper, and column info is delegated to a separate entity. close()
  * closes a list of resources handed over by the creator, and afterwards there is no current row.
+ * When closing fails, the exception names every resource that failed and tells how far the rows
+ * had been read.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -36,13 +38,23 @@
     private final Iterator<? extends IRowWrapper> iterator;
     private final IEntityWithColumns columnsInfo;
     /**
-     * Closed in list order by close().
+     * Closed in list order by close(). A resource that fails is reported by its position in this
+     * list, counted from one, and its class.
      */
     private final List<? extends AutoCloseable> toClose;
     /**
      * Null before the first next(), after the end and after close; the accessors then throw.
      */
     private IRowWrapper current;
+    /**
+     * How many rows next() has taken from the iterator. Only used to describe a failed close.
+     */
+    private long rowCount;
+    /**
+     * Whether the latest next() found no row. Kept apart from current, which is null in other
+     * states too. Only used to describe a failed close.
+     */
+    private boolean endReached;
 
     public RowSetFromIterator(Iterator<? extends IRowWrapper> iterator, IEntityWithColumns columnsInfo,
         List<? extends AutoCloseable> toClose)
@@ -60,7 +72,13 @@
     {
         // A null item from the iterator is taken as the end, the same as an exhausted iterator.
         current = iterator.hasNext() ? iterator.next() : null;
-        return current != null;
+        // Assigned on every call, as an iterator may still give a row after a null item.
+        endReached = current == null;
+        if (!endReached)
+        {
+            rowCount++;
+        }
+        return !endReached;
     }
 
     @Override
@@ -83,20 +101,27 @@
         // Cleared first, so no row can be read while its resources are being closed.
         current = null;
         SourceException failure = null;
-        // Every resource is closed even when an earlier one fails. Only the first failure is
-        // thrown, wrapped in a SourceException after the loop, and later failures are not
-        // reported.
+        // Every resource is closed even when an earlier one fails. The first failure is thrown
+        // after the loop, wrapped in a SourceException. Each later one is wrapped in the same way,
+        // so that it names its own resource, and attached to the first as suppressed.
+        int position = 0;
         for (AutoCloseable closeable : toClose)
         {
+            position++;
             try
             {
                 closeable.close();
             }
             catch (Exception e)
             {
+                SourceException wrapped = new SourceException(describeCloseFailure(closeable, position), e);
                 if (failure == null)
                 {
-                    failure = new SourceException("Cannot close row set", e);
+                    failure = wrapped;
+                }
+                else
+                {
+                    failure.addSuppressed(wrapped);
                 }
             }
         }
@@ -117,4 +142,24 @@
     {
         return columnsInfo.getColumns();
     }
+
+    /**
+     * The message for a resource that could not be closed; position is counted from one.
+     */
+    private String describeCloseFailure(AutoCloseable closeable, int position)
+    {
+        // A null resource fails in close() like any other, so it must not fail again here and
+        // keep the resources after it from being closed.
+        String type = closeable == null ? "null" : closeable.getClass().getName();
+        return "Cannot close row set: resource " + position + " of " + toClose.size() + " (" + type
+            + ") failed; " + describeProgress();
+    }
+
+    /**
+     * Tells a row set closed early from one that was read to its end.
+     */
+    private String describeProgress()
+    {
+        return "rows taken: " + rowCount + (endReached ? ", end reached" : ", end not reached");
+    }
 }
